The Bluetooth tests ignore most of what the code under test reports. The adapter observer and the scan callback do nothing when called, and error messages are thrown away. An adapter wrongly announced as on, or a scan that fails through its callback after an accepted start, would go unnoticed, and a failed check shows an error type with no explanation. The tests should check these reports, including ones that arrive slightly late on the main thread, and a failed error check should show the messages. Refusing a scan repeatedly while Bluetooth is off should also be covered.

The code under test talks back through three channels here: the error object passed into a call, the adapter observer, and the scan callback. The tests only really listen to the first, and only to half of it. `RecordedError.set` stores the type and lets the message go. The observer handed to `registerObserver` answers `onBluetoothAdapterStateChanged` with `Unit`, and both methods of the scan callback do the same. Whatever arrives there is lost before any assertion can look at it.

For the phone without Bluetooth this leaves a real hole. Suppose the service calls the observer with `enabled = true` while `service.isEnabled` is false. Today the call vanishes into the empty method, `assertEquals(false, service.isEnabled)` holds, and the test passes although the observer was told something false. Once the observer records its calls, its list is `[true]`, the check that no recorded state is true fails, and the failure reads "States announced: [true]".

I do not want to demand that the observer hears nothing at all. A service might announce the current state on registration, and "off" would be a correct announcement on such a phone. Whether the service does that is not something this test has ever settled, so I should not settle it by accident. An empty list and `[false]` both pass; only a `true` anywhere in the list fails. The existing `isEnabled` assertion stays beside it, since the two answer different questions.

The scan test has the same gap on its last step. A start can be accepted, with no error set, and the scan can still fail through `onBleScanFailed`. Today that leaves `onceOn.type` null and the test passes. With a callback that keeps its failures and results, I can require both lists to be empty after the accepted start. No result is expected because the test sets up no advertising device, so anything in that list would be an invention of the code under test.

The refused starts need more care. The error object must say `BLE_SCAN_FAILED`, and that remains a strict check. Whether the callback is also told about a refusal is an open question, and I do not want to forbid it. So I drain the main looper after the refusals, check that no result came in, and then clear the recorded failures. Everything in the failure list at the end therefore came after the refusals, and an honest notification about a refusal cannot fail the final check.

Repeating the refusal is worth the extra call. The test reuses one stack and one callback precisely to show that a refused start leaves nothing behind, but a null type on the final start is weak evidence alone. If a refusal left the callback marked as scanning, a later start could return quietly as already running, and null would look like success. A second start while Bluetooth is still off exposes that: a quiet return leaves the type null where `BLE_SCAN_FAILED` is required. Each attempt gets its own `RecordedError`, so the second cannot pass on the type left by the first.

Timing matters for callbacks. Under Robolectric, work posted to the main looper may wait until the looper is run, so an assertion made straight after the call can miss a posted announcement. `ShadowLooper.idleMainLooper()` runs what is due, and it comes from the library whose shadows the tests already use. It does not wait for work delayed into the future or for some other thread, so the checks cover direct calls and tasks ready on the main looper. I prefer that to sleeping, which would slow the tests and still guess at a duration.

For the messages, I keep each error as a "type: message" string and put the comparison into the recorder. Say the final start sets `BLE_SCAN_FAILED` with the message "scanner unavailable". Today the failure says only that null was expected and `BLE_SCAN_FAILED` was found. With the recorder's own check it begins with "Errors set: [BLE_SCAN_FAILED: scanner unavailable]", followed by the same comparison. If several errors are set in one call, all appear in order, while the comparison still uses the last type, just as it does now.

I considered asserting on the message texts themselves, but those are for people to read, and pinning them would break the tests on every rewording. I also considered asserting that exactly one error is set per call. Nothing in these tests establishes that as a rule, and a stack that reports a cause and then a summary would be reasonable. Printing the full list gives me the evidence when something goes wrong without inventing a contract.

The recorders become small private classes next to `RecordedError` rather than anonymous objects inside the tests. An anonymous object with lists could work for each single use, but the scan test would bury its sequence of off, refused, on and accepted under plumbing. Plain mutable lists are enough, because the looper is drained on the test's own thread and the error object is read after the call has returned. If the stack ever delivers scan callbacks from a background thread, that choice would need another look.

The connect test keeps its two requirements: the type must be `CONNECT_TIMEOUT`, and the call must be back in under 10 seconds. Only the way the type is checked changes, so a wrong type now brings its message along. I leave the lambdas passed to `connect` alone, since what they should see during a timeout is a separate question. The comments that describe the recorder as keeping only the last type, and the scan comment that speaks of the first start alone, have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mobile core's Android Bluetooth code under Robolectric's shadow Bluetooth adapter.
- * A log sink drops every message, and an error recorder keeps only the last error type. The
+ * A log sink drops every message. Recorders keep what the code reports through its errors, the
+ * adapter observer and the scan callback, so the tests can check it and print it on a failure. The
  * BLUETOOTH_CONNECT grant runs before each test, and each test builds its own device, adapter
  * service or stack adapter from the Robolectric application. The tests cover three cases: a
  * connect to a silent device timing out, an observer registered when Bluetooth is unsupported, and
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothAdapter
+import org.robolectric.shadows.ShadowLooper
 
 /** The mobile core's Android Bluetooth side, on Robolectric's Bluetooth. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +41,35 @@
     }
 
     /**
-     * Keeps only the type of the last error set and drops the message; a null type after a call
-     * means no error was reported.
+     * Keeps the type of the last error set, and every error with its message for a failed check to
+     * print; a null type after a call means no error was reported.
      */
     private class RecordedError : BluetoothStackAdapterError {
         var type: BluetoothStackAdapterErrorType? = null
-        override fun set(type: BluetoothStackAdapterErrorType, message: String) { this.type = type }
+        private val reports = mutableListOf<String>()
+
+        override fun set(type: BluetoothStackAdapterErrorType, message: String) {
+            this.type = type
+            reports += "$type: $message"
+        }
+
+        /** Checks the type of the last error set, where null stands for no error at all. */
+        fun assertReported(expected: BluetoothStackAdapterErrorType?) =
+            assertEquals("Errors set: $reports", expected, type)
+    }
+
+    /** Keeps every adapter state announced to it, in order. */
+    private class RecordedStates : BluetoothAdapterService.Observer {
+        val states = mutableListOf<Boolean>()
+        override fun onBluetoothAdapterStateChanged(enabled: Boolean) { states += enabled }
+    }
+
+    /** Keeps every result and every failure a scan delivers, in order. */
+    private class RecordedScan : BleScanCallback {
+        val results = mutableListOf<BleScanResult>()
+        val failures = mutableListOf<BleScanError>()
+        override fun onBleScanResult(result: BleScanResult) { results += result }
+        override fun onBleScanFailed(error: BleScanError) { failures += error }
     }
 
     @Before
@@ -63,7 +88,7 @@
         // require the call to return CONNECT_TIMEOUT within 10 seconds of wall time.
         device.connect(2, true, { }, { false }, error)
 
-        assertEquals(BluetoothStackAdapterErrorType.CONNECT_TIMEOUT, error.type)
+        error.assertReported(BluetoothStackAdapterErrorType.CONNECT_TIMEOUT)
         assertTrue(System.currentTimeMillis() - started < 10_000)
     }
 
@@ -75,10 +100,13 @@
         BluetoothAdapterServiceImpl.instance?.dispose()
         val service = BluetoothAdapterServiceImpl.get(BluetoothStackAdapterImpl(silent, RuntimeEnvironment.getApplication(), Any()))
         try {
-            service.registerObserver(object : BluetoothAdapterService.Observer {
-                override fun onBluetoothAdapterStateChanged(enabled: Boolean) = Unit
-            })
+            val observer = RecordedStates()
+            service.registerObserver(observer)
+            // Runs whatever was posted to the main looper, so a late announcement is seen too.
+            ShadowLooper.idleMainLooper()
             assertEquals(false, service.isEnabled)
+            // Being told that Bluetooth is off would be correct; being told that it is on never is.
+            assertTrue("States announced: ${observer.states}", observer.states.none { it })
         } finally {
             // Disposed in finally so the service does not carry into later tests, even when the
             // assertion fails.
@@ -90,23 +118,30 @@
     fun `a scan refused while Bluetooth is off can be started once it is on`() {
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         val stack = BluetoothStackAdapterImpl(silent, RuntimeEnvironment.getApplication(), Any())
-        val callback = object : BleScanCallback {
-            override fun onBleScanResult(result: BleScanResult) = Unit
-            override fun onBleScanFailed(error: BleScanError) = Unit
+        val callback = RecordedScan()
+        adapter.setEnabled(false)
+        // With both the adapter and BLE-scan-always-available off, every start must be reported as
+        // BLE_SCAN_FAILED, the repeated one as much as the first.
+        adapter.setBleScanAlwaysAvailable(false)
+        repeat(2) {
+            val whileOff = RecordedError()
+            stack.startBleScan(callback, whileOff)
+            whileOff.assertReported(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED)
         }
-        adapter.setEnabled(false)
-        // With both the adapter and BLE-scan-always-available off, the first start must be
-        // reported as BLE_SCAN_FAILED.
-        adapter.setBleScanAlwaysAvailable(false)
-        val whileOff = RecordedError()
-        stack.startBleScan(callback, whileOff)
-        assertEquals(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, whileOff.type)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<BleScanResult>(), callback.results)
+        // The callback may hear of the refusals as well; only failures after them count below.
+        callback.failures.clear()
 
-        // The same stack and callback are reused, so the refused first start must leave no state
-        // that blocks this one; a null type means no error was set.
+        // The same stack and callback are reused, so the refused starts must leave no state that
+        // blocks this one; a null type means no error was set.
         adapter.setEnabled(true)
         val onceOn = RecordedError()
         stack.startBleScan(callback, onceOn)
-        assertEquals(null, onceOn.type)
+        onceOn.assertReported(null)
+        // An accepted scan can still fail through its callback, so that must stay quiet too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<BleScanError>(), callback.failures)
+        assertEquals(emptyList<BleScanResult>(), callback.results)
     }
 }
